Dates sent to the server are written as yyyy-MM-dd by the date helper, but nothing reads that form back. Any screen that gets such a date, from a response or from stored text, has to parse it by hand. The usual shortcuts are lenient, so a bad day like 2015-02-30 quietly becomes a date in March. A strict counterpart to the existing formatter is wanted. It should turn a yyyy-MM-dd string into a local calendar at midnight and reject anything malformed or impossible. The formatter's documentation should also state the format it produces.

formatDate builds its text with String.format("%04d-%02d-%02d", ...), taking the year, the zero-based month plus one, and the day of month from the calendar it is given. Its result goes straight into the HTTP requests for meals and the shop list. The format is fixed and the server probably depends on it, so the formatter itself stays exactly as it is. The gap is the missing way back. DateUtil can turn a Calendar into yyyy-MM-dd, but it cannot turn yyyy-MM-dd into a Calendar. The signature also carries no documentation of the format, so a reader has to decode the format string to learn it.

I want a parseDate(String) that is the strict inverse. It splits the text on the dash and keeps trailing empty pieces by passing -1 as the limit. Without that limit, "2015-03-05-" would split into three clean parts and be accepted. The method requires exactly three parts, with lengths four, two and two, and only ASCII digits in each. I check the digits myself instead of trusting Integer.parseInt, because parseInt accepts a leading plus sign, so "+3" would pass as a two-character month. Once each part is all digits, parseInt cannot fail, and no try/catch is needed around it.

For the calendar I use Calendar.getInstance(), the same source the rest of the class uses. That keeps the default time zone and locale consistent with getDatePart and daysBetween. I clear it, switch it to non-lenient, and set year, month minus one, and day. Calling getTimeInMillis then forces validation. A non-lenient calendar throws IllegalArgumentException when a field is out of range for its context, which is exactly what catches 2015-02-30, 2015-13-01 or 2015-00-10. I rethrow that with a message that names the input text. Afterwards I set the calendar back to lenient, because callers elsewhere call add() and set() freely on calendars from this class and expect the usual rollover. Finally I pass it through getDatePart. After clear() the time fields are only unset, and getDatePart sets them to zero explicitly, so the result has the same shape as every other date-part calendar here.

I considered SimpleDateFormat("yyyy-MM-dd") with setLenient(false). It is the obvious library route, but it still accepts "2015-3-5" and trailing text after a valid date, because parse() stops where it stops. That would make parsing looser than formatting. Hand-checking the lengths keeps the round trip exact, so parseDate accepts precisely what formatDate can emit. It also avoids a new import and a formatter object that is not thread-safe.

Some examples. For a calendar set to 5 March 2015 at 14:20, formatDate returns "2015-03-05", and nothing in the class can read it back today. After the change, parseDate("2015-03-05") returns a calendar for 5 March 2015, 00:00:00.000 local time. Formatting that again gives "2015-03-05". parseDate("2015-02-30") throws IllegalArgumentException reading "No such day: 2015-02-30". parseDate("2015-3-5") throws "Not a yyyy-MM-dd date: 2015-3-5". A null argument throws IllegalArgumentException instead of failing later with a NullPointerException.

One edge case is a zone whose clock change happens at midnight. Only YEAR, MONTH and DAY_OF_MONTH are explicitly set on the non-lenient calendar, so a skipped 00:00 probably just lands at 01:00 on the same day. The day check passes and getDatePart then tries to set the hour to zero again. That matches what getDatePart already does for such days, so parseDate is no worse than the existing helpers. Leap days behave naturally: 2016-02-29 is accepted and 2015-02-29 is rejected.

No existing caller changes. formatDate keeps its body and output, and only gains a Javadoc that states the yyyy-MM-dd form and points to parseDate. getDatePart, getDateHour, daysBetween and the constants are untouched. parseDate is new, so nothing relies on it yet.

Tests should pin down several things. A round trip through formatDate and parseDate should hold for ordinary days, 31 December and 29 February of a leap year, and the returned hour, minute, second and millisecond should all be zero. Each rejection path needs a case: null, wrong part count, a trailing dash, single-digit month or day, a plus sign, letters, month 13 and month 00, and an impossible day. It is also worth asserting that the returned calendar is lenient again, so that setting its day of month to 40 rolls over instead of throwing.

@@ -60,8 +60,47 @@
         return cal;
     }
 
+    /**
+     * Formats the date part of the calendar as yyyy-MM-dd. {@link #parseDate(String)} reads
+     * this form back.
+     */
     public static String formatDate(Calendar cal) {
         // Calendar.MONTH is zero-based, hence +1.
         return String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Reads a yyyy-MM-dd string as written by formatDate and returns it truncated to the date
+     * part in the default time zone, like getDatePart. Throws IllegalArgumentException if the
+     * text is not exactly in that form or names a day that does not exist, such as 2015-02-30.
+     */
+    public static Calendar parseDate(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Date text is null");
+        }
+        String[] parts = text.split("-", -1);
+        if (parts.length != 3 || parts[0].length() != 4
+                || parts[1].length() != 2 || parts[2].length() != 2) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text);
+        }
+        for (String part : parts) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text);
+                }
+            }
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        try {
+            cal.getTimeInMillis();                   // non-lenient calendar validates here
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No such day: " + text, e);
+        }
+        cal.setLenient(true);
+        return getDatePart(cal);
+    }
 }
